Deleting an application does not always end clearly. Suppose it has no messages and its CBB state is neither new, passed on nor being processed. This includes having no state at all. Then usun returns normally and changes nothing, so the caller believes it succeeded. A draft whose only decisions are cancelled passes the first guard but then fails with the generic usuwanieWniosku.blad. Every call should end in a deletion, a cancellation or an explicit refusal. A draft that cannot be deleted because of cancelled decisions should be cancelled instead. Unsupported states should be refused with usuwanieWniosku.niedozwolonyStan.

Today usun makes its choice in one nested condition. The outer branch is taken when the message count is at most zero and the state is neither StanWnioskuPrzekazany nor StanWnioskuPrzetwarzany. Inside it, the rows are deleted only when the count is exactly zero and the state is StanWnioskuNowy. The else branch of the outer condition cancels. The comment above this block already admits the gap: zero messages in any other state matches neither inner branch, so nothing changes. The method is void and throws nothing in that case, so a caller cannot tell "deleted" apart from "silently ignored".

The second problem lies between the guard and the delete helper. The guard in usun, czySaDecyzjeNieOznaczoneJakoAnulowane, lets decisions with status ANULOWANA through. usunWniosekZBazyDanych then requires decyzje.isEmpty() and throws wniosekError.istniejeDecyzja otherwise. Its own catch turns that into usuwanieWniosku.blad. The helper's javadoc states the contradiction openly. So a draft with zero messages and one cancelled decision passes every check in usun and then fails with the least informative message the class has.

Both problems come from the same place. The choice of what to do is spread over two nested ifs, and part of it is hidden in the delete helper. I want the choice made in one place, with every combination of inputs mapped to an outcome. That outcome is delete, cancel, or an exception with its own message key. So I am pulling the choice into a private method, wybierzAkcje. It returns a small private enum, Akcja, with USUN and ANULUJ. usun then switches on the result. Writes stay in the existing helpers. The new method only reads the state, the count and the decision list, and any refusal happens before anything is written.

The rules in wybierzAkcje follow the old ones wherever the old ones produced an action. First, a positive message count or a passed-on or processing state gives ANULUJ. That matches the old else branch exactly: with messages the state does not matter, and those two states cancel even with zero messages. Next, StanWnioskuNowy with zero messages gives USUN when the decision list is empty. That is the old delete path, and only it can reach usunWniosekZBazyDanych successfully. The new case is StanWnioskuNowy with zero messages and a non-empty list. Because the guard in usun already threw for any non-cancelled decision, that list can only hold cancelled ones. The decision rows still point at the application, so the row cannot go. Cancelling is the honest outcome, and it is what would happen anyway once a message existed. Everything else throws usuwanieWniosku.niedozwolonyStan: zero messages with another state, or with no state at all.

I considered two other ways out. The first would relax the check in usunWniosekZBazyDanych so that cancelled decisions do not block the delete. That would mean deleting those decision rows too, or leaving them orphaned, and the class has no DAO call to delete decisions. The second would make the silent case cancel instead of throwing. But that path covers states this class does not know. Cancelling an application in a state nobody has looked at is a stronger change than refusing. A refusal with a dedicated key lets the caller show something meaningful and keeps the data untouched.

I am also not changing the public signature. usun stays void on the UsuwanieWniosku interface. The outcome shows up as either a written row or an exception, just as the existing guard failures already do. The enum is private and only organises the choice inside the class.

Take two examples. First, an application with zero messages, state StanWnioskuNowy and one decision with status ANULOWANA. Today the guard passes and usunWniosekZBazyDanych is called. The non-empty list makes it throw wniosekError.istniejeDecyzja, which its catch rethrows as usuwanieWniosku.blad, and the transaction rolls back. With the new lines, wybierzAkcje returns ANULUJ. anulujWniosek sets StatusWniosku.ANULOWANY and calls aktualizuj, and usun returns normally.

Second, zero messages and a state that is none of the three known classes, or null. Today the outer condition is true and the inner one is false, so usun returns with nothing written. With the new lines, wybierzAkcje reaches its last statement and throws usuwanieWniosku.niedozwolonyStan. Nothing has been written at that point.

Every case that worked before is unchanged. Three messages in any state still cancel. Zero messages in StanWnioskuPrzekazany or StanWnioskuPrzetwarzany still cancel. Zero messages in StanWnioskuNowy with no decisions at all still delete through the same helper, in the same order of DAO calls. The two guards in usun are untouched: usuwanieWniosku.usunNajpierwDecyzje and usuwanieWniosku.usunNajpierwAktualizacje are thrown exactly as before and still come first. The delete helper keeps its own checks and its catch, so usuwanieWniosku.blad remains the key for failures inside the delete.

There is one edge I should name. The old inner check required the count to be exactly zero. A negative count went into the outer branch but matched no inner branch, so it did nothing. In the new rules only a positive count counts as having messages, so a negative value would be treated like zero. The value comes from liczbaWiadomosciDlaWniosku, which is presumably a count query, so a negative result should not occur. I accept treating it as "no messages" rather than adding a separate rule for it.

Another edge is an unknown id. If znajdzPoId returns nothing, the state lookup probably yields no state. Then with zero messages the call now ends in usuwanieWniosku.niedozwolonyStan rather than returning silently. I think that is the better result, but the behaviour of pobierzAktualnyStanWniosku for a missing application still has to be checked.

Several comments go stale and need mending. The file header must describe all the paths: a draft with no messages and no decisions is deleted; a draft with only cancelled decisions is cancelled; other states are refused. The guard comment should say that cancelled decisions, although they do not block there, keep a draft from being deleted. The comment on the decision list now names three uses instead of two. The path-choice example moves into the javadoc of wybierzAkcje, with the new outcomes. The javadoc of usunWniosekZBazyDanych should stop presenting the mismatch as expected. It should say that usun only sends drafts without decisions there, and that the check remains as a safeguard. The new message key probably needs an entry wherever the other usuwanieWniosku keys are resolved, which has to be checked outside this class.

Tests should pin down the whole table. Messages greater than zero give a cancel in StanWnioskuNowy, in a passed-on state and with a null state. Zero messages in a passed-on or processing state give a cancel. Zero messages in StanWnioskuNowy give a delete with an empty decision list, checking that every dependent DAO and then wniosekDAO.usun are called. The same state with only cancelled decisions gives a cancel, with no delete DAO called. Zero messages with another state or null throw usuwanieWniosku.niedozwolonyStan, with neither aktualizuj nor any delete called. The existing guard cases should keep their current keys, too.

@@ -2,8 +2,10 @@
  * Deletes or cancels an application (wniosek) given its id, inside one transaction. usun first
  * throws when there is any non-cancelled decision or any application update. It then reads the
  * message count and the application's current CBB state to choose a path. A draft with no messages
- * is deleted together with its dependent rows. One with messages, or one that was passed on or is
- * being processed, only gets the cancelled status.
+ * and no decisions at all is deleted together with its dependent rows. One with messages, one that
+ * was passed on or is being processed, or a draft that only keeps cancelled decisions, only gets
+ * the cancelled status. Any other state, or no state at all, is refused with
+ * usuwanieWniosku.niedozwolonyStan before anything is written.
  */
 package pl.ixranix.alimenty.service.impl;
 
@@ -70,14 +72,33 @@
     @Inject
     private StanObiektuCBBDAO stanObiektuCBBDAO;
 
+    /**
+     * What usun does with an application once both guards have passed.
+     */
+    private enum Akcja {
+        /**
+         * The application and its dependent rows are deleted by usunWniosekZBazyDanych.
+         */
+        USUN,
+        /**
+         * The row stays; only its status is set to cancelled by anulujWniosek.
+         */
+        ANULUJ
+    }
+
+    /**
+     * Deletes the application, cancels it, or throws. The call never returns without having done
+     * one of the first two.
+     */
     @Override
     @Transactional
     public void usun(Integer idWniosku) {
-        // Loaded once and used twice: by the guard below, and by usunWniosekZBazyDanych, which
-        // checks the list again.
+        // Loaded once and used three times: by the guard below, by wybierzAkcje, and by
+        // usunWniosekZBazyDanych, which checks the list again.
         List<Decyzja> decyzje = decyzjaDAO.znajdzPoIdWniosku(idWniosku);
-        // Decisions with status ANULOWANA do not block here. A single decision in any other status
-        // makes the call fail before anything is written.
+        // Decisions with status ANULOWANA do not block here, though they keep a draft from being
+        // deleted, so it is cancelled instead. A single decision in any other status makes the
+        // call fail before anything is written.
         if (czySaDecyzjeNieOznaczoneJakoAnulowane(decyzje)) {
             throw new RuntimeException("usuwanieWniosku.usunNajpierwDecyzje");
         }
@@ -89,22 +110,43 @@
                 .liczbaWiadomosciDlaWniosku(idWniosku);
         StanWnioskuWCBB aktualnyStan = stanObiektuCBBDAO
                 .pobierzAktualnyStanWniosku(wniosekDAO.znajdzPoId(idWniosku));
-        // Path choice, for example: 0 messages in state StanWnioskuNowy deletes the rows. 3
-        // messages, or 0 messages in StanWnioskuPrzekazany, cancels instead. 0 messages in any
-        // other state matches neither inner branch, so nothing changes.
-        if (liczbaWiadomosciDlaWniosku <= 0
-                && !(aktualnyStan instanceof StanWnioskuPrzekazany) && !(aktualnyStan instanceof StanWnioskuPrzetwarzany)) {
-            // jeżeli nie ma wiadomości i wniosek nie został przekazany ani nie jest przetwarzany
-            if (liczbaWiadomosciDlaWniosku == 0
-                    && aktualnyStan instanceof StanWnioskuNowy) {
-                // możemy usunąć wniosek tylko i wyłącznie w stanie roboczym
+        // wybierzAkcje only reads; a refusal is thrown there before any write below.
+        switch (wybierzAkcje(aktualnyStan, liczbaWiadomosciDlaWniosku, decyzje)) {
+            case USUN:
                 usunWniosekZBazyDanych(idWniosku, decyzje);
-            }
-
-        } else {
-            // w przeciwnym wypadku anuluj wniosek
-            anulujWniosek(idWniosku);
-        }
+                break;
+            case ANULUJ:
+                anulujWniosek(idWniosku);
+                break;
+        }
+    }
+
+    /**
+     * Chooses what usun does. Every combination of message count, CBB state and decision list
+     * ends in one of the actions or in an exception.
+     * <p/>
+     * For example: 0 messages in state StanWnioskuNowy with no decisions gives USUN. 3 messages,
+     * 0 messages in StanWnioskuPrzekazany, or 0 messages in StanWnioskuNowy with only cancelled
+     * decisions gives ANULUJ. 0 messages in any other state, or with no state at all, throws
+     * usuwanieWniosku.niedozwolonyStan. A negative count is treated as no messages.
+     */
+    private Akcja wybierzAkcje(StanWnioskuWCBB aktualnyStan, int liczbaWiadomosciDlaWniosku,
+                               List<Decyzja> decyzje) {
+        boolean maWiadomosci = liczbaWiadomosciDlaWniosku > 0;
+        boolean przekazanyLubPrzetwarzany = aktualnyStan instanceof StanWnioskuPrzekazany
+                || aktualnyStan instanceof StanWnioskuPrzetwarzany;
+        if (maWiadomosci || przekazanyLubPrzetwarzany) {
+            // wniosek ma wiadomości albo został przekazany lub jest przetwarzany - anuluj wniosek
+            return Akcja.ANULUJ;
+        }
+        if (aktualnyStan instanceof StanWnioskuNowy) {
+            // możemy usunąć wniosek tylko i wyłącznie w stanie roboczym. The guard in usun has
+            // already refused live decisions, so a non-empty list holds only cancelled ones; the
+            // row cannot go while they point to it, so the draft is cancelled instead.
+            return decyzje.isEmpty() ? Akcja.USUN : Akcja.ANULUJ;
+        }
+        // No messages and a state that is neither a draft nor passed on nor processed.
+        throw new RuntimeException("usuwanieWniosku.niedozwolonyStan");
     }
 
     private boolean czySaAktualizacjeWniosku(Integer idWniosku) {
@@ -122,8 +164,9 @@
     }
 
     /**
-     * The update count is fetched again, and the decision list must be fully empty. So here even a
-     * cancelled decision stops the delete, although usun lets cancelled ones through.
+     * The update count is fetched again, and the decision list must be fully empty. usun only
+     * comes here for a draft without any decisions; a draft that keeps cancelled ones is
+     * cancelled instead. The check stays as a safeguard for the delete itself.
      */
     private void usunWniosekZBazyDanych(Integer idWniosku,
                                         List<Decyzja> decyzje) {
